The settlement history page lists every funding settlement of a contract, so the few periods in which a loss was actually shared are buried among rows where that figure is zero. Let the host open the page showing only settlements with a non-zero loss sharing, and let it switch that view on or off later without losing rows already loaded. The choice should survive recreation of the page. If the loaded rows hold no match, the page should keep fetching older ones until a match appears, history ends or a request fails. Existing callers must keep seeing everything.

The fragment is a straight pipe at the moment. Both setDatas and addDatas run the response through convertDatas, hand the result to the adapter and redraw. Nothing between conversion and adapter decides whether a row is worth showing, and newInstance accepts only a contract, so a host has no way to ask for less than the full list.

Someone who wants to know when losses were shared therefore has to scroll through every settlement and read that column. Each converted record most likely carries the figure already as lossSharing, a Double, so the information is at hand. What is missing is a way to select on it.

I want two entry points for the choice. The first is an optional onlyLossSharing parameter on newInstance that defaults to false. SwapDeliverPageAdapter calls newInstance with it.contract alone, and that call keeps compiling and keeps getting the full list. I add JvmOverloads so that a Java caller, should there be one, also keeps its single-argument form. The second is a public setOnlyLossSharing for a host that offers a switch while the page is open.

For persistence I write the choice back into the fragment's arguments instead of overriding onSaveInstanceState. The contract already travels in that bundle, and initView already reads it from there. Arguments are kept when the system recreates the fragment, and they also remain when only the view is rebuilt on the same instance, a case in which savedInstanceState may well be null. It also means that a call to setOnlyLossSharing before the view exists simply takes effect when initView runs.

Filtering inside convertDatas is the obvious shortcut, but then the rejected rows would be gone, and switching the filter off would need another trip to the server. So the fragment keeps every converted row in mRecords, and a small visibleRecords function derives what the adapter gets. It always builds a new list. If I passed mRecords itself to setData and the adapter kept the reference, a later addData could append to my backing list and duplicate rows.

Take a refresh that brings three settlements whose loss sharing is "0", "0.0" and "0.0021". Today setData receives three records and all three are drawn. With the filter off the new code also passes three. With it on, and assuming the strings parse to the obvious numbers, mRecords holds three while the adapter receives only the last one. Calling setOnlyLossSharing(false) then puts all three back without any request.

The test is lossSharing != 0.0, not greater than zero. A value of -0.5 is still a settlement in which something was shared, and hiding it because of its sign would be misleading. A malformed string probably becomes zero in toSafeDouble, and such a row would then be hidden while the filter is on, which seems acceptable for an opt-in view.

Paging is where a filter usually goes wrong. Suppose a refresh returns two rows, both with "0". The filtered list is empty, and an empty list probably gives the user nothing to scroll, so onLoadMore may never fire and older matches stay out of reach. The fragment therefore has to request the next page itself in that situation. I limit this to the case where nothing at all is visible. Once one match is on screen, further paging is left to the user, which keeps the number of automatic requests down.

That follow-up needs firm stopping conditions. The first is mNoMore, taken from the isNoMore argument of showLoadMoreCompleted and reset whenever setDatas starts a fresh list. The second is mContinueLoading, which is set only when a response actually brought rows or when the filter changes, and is cleared as each automatic request goes out. If that request fails and the presenter only reports completion, the flag is still false and the chain ends. Without it, a lost connection could make the page request the same thing forever.

I do not want to call mPresenter.loadMore() directly from the completion callbacks. The presenter may still have its own bookkeeping to do after it calls the view, such as advancing a page number, and a nested call could then fetch the same page twice. Posting the check through mRecycler lets the current callback finish first. It also makes the order of addDatas and showLoadMoreCompleted irrelevant, provided both happen in the same pass on the main thread. The order the presenter uses, and whether it accepts loadMore without a gesture, still has to be checked.

Switching the filter while a request is running is the other overlap. mLoading is set in onRefresh, in onLoadMore and before an automatic request, and is cleared by the two completion methods. The posted check does nothing while mLoading is true, because the completion of the running request triggers the check again. User gestures are forwarded to the presenter exactly as before, so the flag gates only the automatic request.

View lifetime needs some care as well. initView creates a new, empty adapter, so it also clears mRecords and mContinueLoading; otherwise a rebuilt view could show old rows on the next switch. setOnlyLossSharing reaches mRecycler only when rows are held, so calling it before initView does not try to look up a view that does not exist. The posted check also requires a non-null view, so that a late run does not start a request for a page that is gone.

The cost I accept is that a contract with no shared losses walks through its whole history, one page after another, when the filter is on. The requests run in sequence and end at the last page. A page cap would bound that further, but it would bring back the empty list with no way forward, so I leave it out.

Tests should pin down that the default passes every converted row to the adapter, and that switching the filter on and off again restores the same rows in the same order. With a fake presenter, a refresh of two zero rows should lead to exactly one loadMore, a following page with a match should lead to none, and neither should completion with isNoMore true. A completion without a preceding addDatas, standing for a failure, must not trigger another request. A last case should rebuild the view after a switch and find the choice intact.

@@ -4,7 +4,8 @@
  * the presenter and wires the adapter together with the refresh and load-more views. Refresh and
  * load-more gestures are forwarded to the presenter. The view methods setDatas and addDatas then
  * replace or append rows, converting each response to the adapter's row type before redrawing. The
- * presenter is released in onDestroy.
+ * list can be narrowed to settlements with a non-zero loss sharing; all loaded rows are kept, so
+ * the filter can be switched without a new request. The presenter is released in onDestroy.
  */
 package com.caltezo.okex.ui.swap.delivery
 
@@ -38,9 +39,21 @@
             return contractKey
         }
 
-        fun newInstance(contract: String): SwapDeliverHistoryFragment {
+        /**
+         * Argument key of the loss sharing filter. setOnlyLossSharing writes to it as well, so the
+         * current choice survives recreation.
+         */
+        private const val onlyLossSharingKey = "onlyLossSharing"
+
+        /**
+         * With onlyLossSharing set, the page starts with only the settlements whose loss sharing
+         * is not zero.
+         */
+        @JvmOverloads
+        fun newInstance(contract: String, onlyLossSharing: Boolean = false): SwapDeliverHistoryFragment {
             val args = Bundle()
             args.putString(getCONTRACT(), contract)
+            args.putBoolean(onlyLossSharingKey, onlyLossSharing)
             val fragment = SwapDeliverHistoryFragment()
             fragment.setArguments(args)
             return fragment
@@ -57,11 +70,24 @@
     val mRecycler: MaoRecyclerView by bindView(R.id.mrv_deliver)
 
     private var mContract: String? = null
+    private var mOnlyLossSharing = false
+    // Every row loaded so far, including those the filter hides from the adapter.
+    private val mRecords = arrayListOf<DeliverHistoryBean.Record>()
+    private var mLoading = false
+    private var mNoMore = false
+    // Allows one automatic request. Set when rows arrive or the filter changes, so a failed
+    // request does not lead to another one.
+    private var mContinueLoading = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Requires the arguments set by newInstance; the presenter needs the contract before any
         // refresh is requested.
         mContract = arguments.getString(contractKey)
         mPresenter?.contract = mContract
+        mOnlyLossSharing = arguments.getBoolean(onlyLossSharingKey, false)
+        // The new adapter starts empty, so the kept rows must as well.
+        mRecords.clear()
+        mContinueLoading = false
         mAdapter = SwapDeliverHistoryAdapter(this.activity)
         mRefresh = HYQRefreshView(this.activity)
         mLoadMore = HYQLoadMoreView(this.activity)
@@ -83,20 +109,44 @@
         // Forwards the recycler's refresh and load-more events to the presenter.
         mRecycler.setRecyclerListener(object : MaoRecyclerView.OnRecyclerListener {
             override fun onRefresh() {
+                mLoading = true
                 mPresenter.refresh()
             }
 
             override fun onLoadMore() {
+                mLoading = true
                 mPresenter.loadMore()
             }
         })
     }
 
     /**
-     * Appends a further page of converted records to the rows already shown.
+     * Switches between all settlements and only those with a non-zero loss sharing. The rows
+     * already loaded are filtered again without a refresh. May be called before the view exists.
+     */
+    fun setOnlyLossSharing(only: Boolean) {
+        arguments.putBoolean(onlyLossSharingKey, only)
+        if (only == mOnlyLossSharing) {
+            return
+        }
+        mOnlyLossSharing = only
+        mAdapter?.setData(visibleRecords(mRecords))
+        mAdapter?.notifyDataSetChanged()
+        mContinueLoading = mRecords.isNotEmpty()
+        if (mContinueLoading) {
+            loadUntilVisible()
+        }
+    }
+
+    /**
+     * Appends a further page of converted records to the rows already shown, leaving out those the
+     * filter hides.
      */
     override fun addDatas(resp: SwapFundingSettleResponse) {
-        mAdapter?.addData(convertDatas(resp.getFundSettle()))
+        val records = convertDatas(resp.getFundSettle())
+        mRecords.addAll(records)
+        mContinueLoading = records.isNotEmpty()
+        mAdapter?.addData(visibleRecords(records))
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -104,7 +154,12 @@
      * Replaces all rows, so a refresh drops any earlier pages.
      */
     override fun setDatas(resp: SwapFundingSettleResponse) {
-        mAdapter?.setData(convertDatas(resp.getFundSettle()))
+        val records = convertDatas(resp.getFundSettle())
+        mRecords.clear()
+        mRecords.addAll(records)
+        mNoMore = false
+        mContinueLoading = records.isNotEmpty()
+        mAdapter?.setData(visibleRecords(records))
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -138,15 +193,45 @@
         }
     }
 
+    /**
+     * Returns the rows the adapter may show, in the same order. The result is always a new list,
+     * so the adapter never shares mRecords.
+     */
+    private fun visibleRecords(records: ArrayList<DeliverHistoryBean.Record>): ArrayList<DeliverHistoryBean.Record> {
+        return records.filterTo(arrayListOf()) { !mOnlyLossSharing || it.lossSharing != 0.0 }
+    }
+
+    /**
+     * Requests the next page while the filter hides every loaded row, since an empty list leaves
+     * nothing to scroll. Posted, so the presenter finishes its current callback first.
+     */
+    private fun loadUntilVisible() {
+        if (!mOnlyLossSharing) {
+            return
+        }
+        mRecycler.post {
+            if (view != null && mContinueLoading && !mLoading && !mNoMore && visibleRecords(mRecords).isEmpty()) {
+                mContinueLoading = false
+                mLoading = true
+                mPresenter.loadMore()
+            }
+        }
+    }
+
     override fun showRefreshCompleted() {
+        mLoading = false
         mRecycler?.refreshComplete()
+        loadUntilVisible()
     }
 
     /**
      * isNoMore is passed to the recycler to mark whether further pages remain.
      */
     override fun showLoadMoreCompleted(isNoMore: Boolean) {
+        mLoading = false
+        mNoMore = isNoMore
         mRecycler?.loadMoreComplete(isNoMore)
+        loadUntilVisible()
     }
 
     override fun showToast(message: String) {
